Callers of Application cannot tell real values from filled-in ones. A description that was never supplied comes back as the stock "No description available." text. A display name that was only copied from the ID looks the same as one the catalogue provided. Screens and exports want to know this, for example to hide the stock text or to avoid showing the ID twice. A copied display name should also follow a later ID change, since today it stays on the first ID. A display name that was set on purpose must still win over any ID change.

Application is a plain value object with three pieces of state: id, displayName and description. Two of them get fallbacks. The description field starts out as the literal "No description available.", and its comment says this text is kept until setDescription is called. The display name is filled in by setId when it is still null or empty, so the ID doubles as the name. Neither fallback leaves any trace. Once the object is built, getDescription and getDisplayName return the filled-in values exactly as if someone had supplied them.

That is the gap. The only way for a caller to spot a missing description is to compare the returned string with a literal copied from this class. There is no constant to compare against, so any copy in other code would silently drift if the text ever changed. For the display name it is worse. There is no reliable test at all, because a caller cannot tell whether getDisplayName() equals getId() by coincidence or because setId copied it.

The copying also has a flaw of its own. The condition in setId only checks whether displayName is null or empty. So setId("a") followed by setId("b") leaves the display name at "a" while the ID is "b". The comment says the rule exists so that "an earlier setDisplayName survives a later setId". That is the right intent, but the code has no way of knowing whether the current name came from setDisplayName or from an earlier setId.

I want one small feature that covers both fallbacks: the object remembers whether each value was supplied or defaulted, and it exposes that knowledge.

For the display name, I add a private boolean displayNameFromId. It is true exactly while the name is a copy made by setId. setId sets it when it copies, and setDisplayName clears it. setId then copies when the name is null or empty, or when the flag is set. With that, a derived name follows the ID, and a name supplied on purpose is left alone. This is the one visible behaviour change: a second setId now also updates a name that was only derived. The task asks for it. A public hasOwnDisplayName() returns true when a display name exists and did not come from the ID. Because setDisplayName rejects null and empty input, a non-null name with the flag clear can only have come from setDisplayName.

For the description, I pull the stock text into a public constant, DEFAULT_DESCRIPTION, placed next to STORAGE_TEMPLATE. The field is initialised from it, so getDescription returns the identical string as before. A private boolean descriptionSupplied is set by setDescription to whether the argument is non-null and non-empty. A public hasDescription() returns that flag.

I considered deriving hasDescription from the value, by checking that description is not null, not empty and not equal to DEFAULT_DESCRIPTION. I prefer the flag, because a caller that deliberately stores the stock text would otherwise be misreported. The setter keeps accepting null and empty, as its documented contract says. Such a call still replaces the description, and hasDescription simply reports false for it. That matches what a screen needs: there is nothing worth showing.

I also considered leaving setId alone and only adding the query for the display name. But once the object tracks where the name came from, keeping a stale copy of an old ID is hard to justify. The existing comment already states the intent that only an explicit setDisplayName should survive a later setId. Callers that build objects the usual way are not affected. ApplicationParser calls setId and then setDisplayName. Under the new lines, setId copies the ID and sets the flag, then setDisplayName overwrites the name and clears the flag. The outcome is the same name as today, and hasOwnDisplayName() is true.

Two examples. A fresh Application receives setId("mail") and then setId("webmail"). Today getDisplayName() returns "mail". Afterwards it returns "webmail", and hasOwnDisplayName() is false.

A second object receives setId("mail"), then setDisplayName("Mail Server"), then setId("webmail"). Today and afterwards the name is "Mail Server", and hasOwnDisplayName() is true. For descriptions, an untouched object still returns "No description available." with hasDescription() false. After setDescription("Corporate mail"), hasDescription() is true. After setDescription(""), getDescription() returns "" as today and hasDescription() is false.

There are edge cases to check. If setDisplayName throws because its argument is empty, it throws before any assignment, so the flag stays as it was and the name is unchanged. setId throwing on empty input likewise touches nothing. compareTo keeps comparing display names ignoring case, and is not part of this task. STORAGE_TEMPLATE keeps its name and value, because DownloadService and ApplicationDbLoader rely on it. Nothing here is persisted by the class itself, so no stored format moves.

The comments must change with the code. The field comment on description stays on the field, and now says the default is DEFAULT_DESCRIPTION. The Javadoc of setId says the ID becomes the display name only if none has been set yet, which would become false, so I reword it. The inline comment in setId is rewritten to describe the new rule. getDescription's @return gains a mention of the default.

Tests should pin down the following. A never-described object returns DEFAULT_DESCRIPTION with hasDescription() false. A real description flips it to true, while null and empty leave it false. Repeated setId calls move a derived display name. An explicit setDisplayName survives any later setId in either order. The parser's order of setId then setDisplayName still yields the parsed name, with hasOwnDisplayName() true.

@@ -9,12 +9,26 @@
     private String id = null;
     private String displayName = null;
     /**
-     * This default text is kept until setDescription is called. The setter itself accepts null and
-     * empty values.
+     * True while the display name is only a copy of the ID made by setId, false once
+     * setDisplayName has supplied one.
      */
-    private String description = "No description available.";
+    private boolean displayNameFromId = false;
+    /**
+     * DEFAULT_DESCRIPTION is kept until setDescription is called. The setter itself accepts null
+     * and empty values.
+     */
+    private String description = DEFAULT_DESCRIPTION;
+    /**
+     * True once setDescription has been called with a non-null, non-empty text.
+     */
+    private boolean descriptionSupplied = false;
 
     public static final String STORAGE_TEMPLATE = "storage_template_id_value_pair";
+
+    /**
+     * The text returned by getDescription until setDescription is called.
+     */
+    public static final String DEFAULT_DESCRIPTION = "No description available.";
 
     public Application() {
     }
@@ -23,11 +37,21 @@
     /**
      * Get the application description
      *
-     * @return The application description.
+     * @return The application description, or DEFAULT_DESCRIPTION if none has been set.
      */
     public String getDescription() {
         return description;
     }//End of getDescription()
+
+
+    /**
+     * Tell whether a real description has been supplied, as opposed to the default text.
+     *
+     * @return True if setDescription was last called with a non-null, non-empty text.
+     */
+    public boolean hasDescription() {
+        return descriptionSupplied;
+    }//End of hasDescription()
 
 
     /**
@@ -38,6 +62,7 @@
      */
     public void setDescription(String pDescription) {
         description = pDescription;
+        descriptionSupplied = (pDescription != null) && (pDescription.length() > 0);
     }//End of setDescription(String)
 
 
@@ -52,6 +77,17 @@
 
 
     /**
+     * Tell whether the display name was supplied through setDisplayName, as opposed to
+     * being copied from the ID.
+     *
+     * @return True if a display name exists and was not derived from the ID.
+     */
+    public boolean hasOwnDisplayName() {
+        return (displayName != null) && !displayNameFromId;
+    }//End of hasOwnDisplayName()
+
+
+    /**
      * Set the display name for the application.
      *
      * @param pDisplayName
@@ -63,6 +99,7 @@
         }//End of if()
 
         displayName = pDisplayName;
+        displayNameFromId = false;
     }//End of setDisplayName(String)
 
 
@@ -78,7 +115,7 @@
 
     /**
      * Set the application ID. The ID also becomes the display name
-     * if no display name has been set yet.
+     * unless a display name has been set through setDisplayName.
      *
      * @param pId
      *      The application ID.
@@ -90,10 +127,12 @@
 
         id = pId;
 
-        // The display name is filled in only when none is set yet, so an earlier setDisplayName
-        // survives a later setId. A later setDisplayName still overrides it.
-        if ((displayName == null) || (displayName.length() == 0)) {
+        // The display name is filled in when none is set yet or when it is only a copy of an
+        // earlier ID, so an earlier setDisplayName survives a later setId while a derived name
+        // follows the ID. A later setDisplayName still overrides it.
+        if ((displayName == null) || (displayName.length() == 0) || displayNameFromId) {
             displayName = pId;
+            displayNameFromId = true;
         }//End of if()
     }//End of setId(String)
 
